The password reset tests never show that the SMS code matters. The one reset case reads the right code from the store and succeeds, so it would pass just as well if whatever was typed as the code were ignored. It also never checks that the user is still logged out once the reset is done, so a reset that opened a session by itself would go unnoticed. Please make the tests fail in both situations: a wrong code must be refused and leave the old password working, and a successful reset must not log anyone in.

The class comment sums up what is covered today. One test seeds a user, requests a code, reads that code from the store, sets a new password and logs in with it; the other checks that an unknown phone gets no code. Both are worth having, but neither ever submits a code that is wrong. The whole purpose of the code is to stop a reset by someone who does not have it, and that is the one property these tests leave open.

The cause is that the only reset case feeds in the correct answer. Suppose the confirm step dropped the typed code, or the check behind it accepted anything. The user 6621 would still move from oldpass to newpass1, the activity would still finish, the success toast would still appear, and the login with newpass1 would still go through. The result is the same with and without a working code check, so the case cannot tell the two apart.

There is a smaller hole of the same sort after the reset. The test waits until ForgetPwdAct is finishing, compares the success toast, and goes straight on to type the phone and newpass1 into the LoginAct. Nothing looks at the session in between. The toast asks the user to log in with the new password, so no session should exist at that moment. If the reset quietly created one, a later look at SPUtils.isLogin() would be true because of the reset and not because of the login. Asserting that it is false just before the login makes the later result mean something. This relies on the session being empty when the flow starts, which is probably part of what openForget arranges, and is worth confirming.

For the code itself I want a separate case and not a wrong attempt placed in front of the right one in the existing test. A failed attempt followed by a good one would depend on whether a refused code can be used again, which is a different rule and not one I want to settle here. A separate case can also end with the check that matters most to the user: after a refused reset, oldpass still logs in.

The wrong code should be built from the one that was sent. A fixed value such as 0000 might by chance be the real code, and a value of another length might be stopped by a simple form check before the code is compared at all. So I keep the length and swap only the first character: it becomes 1 if it was 0, and 0 otherwise. If the code sent were 4821, the case would type 0821; if it were 0517, it would type 1517. Either way the typed value differs from the real one in exactly one position.

Then there is the question of when the refusal has arrived. ForgetPwdAct should stay open, so I cannot wait for it to finish as the successful case does. The last toast at that point is 验证码发送成功, so waiting for any other toast is a usable signal. I do not pin the wording of the refusal, because the property under test is that the reset fails, not how the message reads. This does assume the app shows a toast when the confirm is refused, which it probably does, as it does for an unregistered number. If it stayed silent, the wait would not be satisfied and the case would fail, not pass by accident.

Once that toast is there, three things need to hold. It must not be the success text, the activity must not be finishing, and logging in through the same LoginAct with oldpass must reach MainAct with 6623 as the uid. With a code check that ignores its input, the toast would be 密码重置成功，请使用新密码登录 and the first of these would fail at once. The login at the end covers a worse variant, where a refusal is shown but the password has been changed anyway.

The new case needs a registered user just like the existing one. The fields a login reads are now spelled out inside the reset test, and copying them would give two lists to keep in step. I would move them into one small helper that takes the user id and the mobile and keeps the password at oldpass. For 6621 and 13900006621 it builds the same record as now, added to the same users list before openForget runs, so the existing case starts from the same data.

The new case gets its own user, 6623 with 13900006623, because I do not want it to depend on whether the store is emptied between tests. Sharing 6621 could leave two records for one number, one of them perhaps already on newpass1. The number also has to differ from 13900006629, which must stay unregistered for the unknown phone case. The class comment counts two tests and describes them, so it has to mention the refused code and the logged-out check as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of password reset from the login screen. openForget clicks 忘记密码 on a LoginAct
  * kept in a field and builds the ForgetPwdAct it started. One test seeds a user, requests a code,
- * reads it from the store, sets a new password and logs in with it on that same LoginAct. The
- * other checks that an unknown phone gets no code.
+ * reads it from the store, sets a new password, checks that this alone logs nobody in, and logs in
+ * with it on that same LoginAct. Another enters a wrong code and checks that the reset is refused
+ * and the old password still works. The last checks that an unknown phone gets no code.
  */
 package com.example.yuduo.acct;
 
@@ -25,6 +26,8 @@
 import static com.example.yuduo.acct.LoginTest.started;
 import static com.example.yuduo.acct.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,17 @@
 public class ForgetPwdTest {
 
     private LoginAct login;
+
+    /** Adds a user with password oldpass straight to the store's users list, with the fields a login reads. */
+    private static void seedUser(int userId, String mobile) {
+        JSONObject u = new JSONObject();
+        u.put("user_id", userId);
+        u.put("mobile", mobile);
+        u.put("password", "oldpass");
+        u.put("is_body_info", 1);
+        u.put("babies", new JSONArray());
+        Backend.server().store().list("users").add(u);
+    }
 
     /** LoginAct's 忘记密码 → the ForgetPwdAct the app starts. */
     private ForgetPwdAct openForget() {
@@ -44,14 +58,7 @@
 
     @Test
     public void resetPasswordThenLogInWithIt() {
-        JSONObject u = new JSONObject();
-        u.put("user_id", 6621);
-        u.put("mobile", "13900006621");
-        u.put("password", "oldpass");
-        u.put("is_body_info", 1);
-        u.put("babies", new JSONArray());
-        // The user is added straight to the store's users list, with the fields a login reads.
-        Backend.server().store().list("users").add(u);
+        seedUser(6621, "13900006621");
         ForgetPwdAct forget = openForget();
         type(forget, R.id.edt_phone, "13900006621");
         click(forget.findViewById(R.id.timeBtn));
@@ -64,6 +71,8 @@
         Backend.await(() -> forget.isFinishing());
         assertEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
 
+        // The reset itself must not log in, or isLogin below would prove nothing about the login.
+        assertFalse(SPUtils.isLogin());
         // The LoginAct from openForget is still open, so logging in goes through it.
         type(login, R.id.edt_phone, "13900006621");
         type(login, R.id.edt_pwd, "newpass1");
@@ -71,6 +80,33 @@
         started(login, MainAct.class);
         assertTrue(SPUtils.isLogin());
         assertEquals("6621", SPUtils.getUid());
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        seedUser(6623, "13900006623");
+        ForgetPwdAct forget = openForget();
+        type(forget, R.id.edt_phone, "13900006623");
+        click(forget.findViewById(R.id.timeBtn));
+        Backend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As long as the code that was sent, but with another first character.
+        String sent = Backend.server().store().smsCode("13900006623");
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        type(forget, R.id.edt_yzm, wrong);
+        type(forget, R.id.edt_new_pwd, "newpass1");
+        click(forget.findViewById(R.id.tv_confirm));
+        // The refusal is the next toast after the one for the sent code; its wording is left open.
+        Backend.await(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The old password still logs in, so the refused reset changed nothing.
+        type(login, R.id.edt_phone, "13900006623");
+        type(login, R.id.edt_pwd, "oldpass");
+        click(login.findViewById(R.id.tv_login));
+        started(login, MainAct.class);
+        assertTrue(SPUtils.isLogin());
+        assertEquals("6623", SPUtils.getUid());
     }
 
     @Test
